NetWorkUtils repeats itself more than its small job needs. checkEnable, getIp and getNetWorkType each fetch and cast the ConnectivityManager themselves, and getIp spells out the same connected-or-connecting test for mobile and again for Wi-Fi. int2ip and getNetWorkType also route their answers through mutable locals, and the latter nests its cases several levels deep. This makes the rules for classifying a network hard to read, and easy to change in one place but not another. Please remove the duplication and simplify these functions. This is a pure cleanup: every public signature and every returned value must stay as it is.

NetWorkUtils answers a few small questions about the device's network, and the same two fragments keep reappearing in the answers. One is the expression that asks a Context for CONNECTIVITY_SERVICE and casts the result to ConnectivityManager, which stands in checkEnable, getIp and getNetWorkType. The other is the pair of comparisons against NetworkInfo.State.CONNECTED and NetworkInfo.State.CONNECTING, which getIp writes once for gprs and once for wifi. Neither is wrong today, but each copy has to be read and compared to know that it matches the others.

The second source of noise is mutable result variables. int2ip starts with an empty result, returns it for null, then overwrites it and returns it again. getNetWorkType starts with netType set to "DISCONNECT" and overwrites it inside a when, inside an if, with one more when for mobile subtypes. To learn what an Ethernet connection gives, I have to follow the assignment down to the last line. Both functions only map an input to a string, so they can say so directly.

For the lookup I want one private function, connectivityManager, that takes the Context and returns the cast service. It keeps the same unsafe cast, so a missing or unexpected service still fails in the same way. In getIp the call stays inside the existing try, at the point where the lookup happens now, so a failure there is still raised inside that block. getNetWorkType keeps passing DApplicationLike.app, because it has no Context parameter and its signature must not change.

For the state test I add a private isConnectedOrConnecting that takes the manager and a network type. At present getIp replaces a missing NetworkInfo with NetworkInfo.State.DISCONNECTED and then compares it with the two active states. The substitute only exists to make both comparisons false, and a null state does that just as well, so the helper can drop it. I move the remark about a missing NetworkInfo to the helper, since that is where the rule now lives.

NetworkInfo has a built-in property that answers nearly the same question, and I could call that instead of writing the comparisons. I prefer to keep the explicit comparison on state, because it is what getIp does now and a reader can check the equivalence without consulting platform documentation. A cleanup should not need an argument about whether two APIs agree.

I also keep gprs and wifi as two values computed before the branches. It is tempting to move each helper call into its condition, which would skip the Wi-Fi lookup when mobile is active. That would change which platform calls run, and an exception from the second lookup would then no longer affect the mobile case. The gain is two lines, so I leave the order and number of lookups alone. The branch order stays too: mobile is tested first, as the comment above the condition says, and that comment remains true.

In checkEnable, the let block with a return inside it, followed by return false, is a long way to write a safe call with a default. Reading activeNetworkInfo?.isAvailable with false as the fallback covers the same three cases: no active network gives false, an unavailable one gives false, and an available one gives true. The KDoc above the function still describes it exactly.

int2ip repeats one operation for four shifts. The first octet has no shift in the source, but it is the same as shifting by 0, so the four octets are the shifts 0, 8, 16 and 24 joined with dots. Take 16820416, which is 192 + 168 * 256 + 1 * 16777216. The present concatenation yields 192, 168, 0 and 1, so the result is "192.168.0.1". The new progression from 0 to 24 in steps of 8 visits the same shifts in the same order and gives the same string. Negative input is worth checking as well, because shr extends the sign. The mask with 0xFF is applied after each shift in both forms, so -1 gives "255.255.255.255" either way. Null still gives an empty string, now returned directly.

In getNetWorkType I use the type of the active network as the subject of a when that is itself the return value. With a safe call, a missing NetworkInfo makes the subject null, which matches none of the three types and lands in else, giving "DISCONNECT". An unlisted type such as a VPN lands there too, and today it also leaves netType at "DISCONNECT". One else branch therefore replaces both the initial value and the null check, and the comment about that default moves next to it.

The mobile branch keeps its subtype lists unchanged. For an active mobile network with NETWORK_TYPE_LTE, the present code assigns "4G" to netType and returns it at the end, while the new expression yields "4G" directly. NETWORK_TYPE_EDGE stays "2G", and a subtype that is not listed stays "3G". I read the subtype through a safe call too, rather than relying on the compiler to infer from the matched type that info is not null. An early return for a null info would avoid that, but it would write "DISCONNECT" twice. Inside that branch info cannot be null, so the safe call never changes the outcome.

The strings matter beyond this object. PerformanceAnalysis puts the result of getIp under "ip" and the result of getNetWorkType under "networktype" in its event parameters, so whatever consumes those events probably depends on the exact text. That is the main reason I treat every literal and every fallback as fixed, including the debatable one that reports unknown mobile subtypes as "3G".

A test should pin int2ip first, since it needs no Android objects: null, 0, 16820416 and -1 cover the fallback, the zero octets, the byte order and the sign extension. With a mocked ConnectivityManager, getNetWorkType deserves one case per type, one per subtype group, one for an unlisted type and one for no active network. For getIp, the useful cases are mobile and Wi-Fi both connected, where mobile must win, and a null NetworkInfo for mobile with Wi-Fi connecting, where the Wi-Fi branch must be taken.

@@ -13,28 +13,29 @@
 
 object NetWorkUtils {
 
+    private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** A missing NetworkInfo counts as disconnected and gives false. */
+    private fun isConnectedOrConnecting(cm: ConnectivityManager, networkType: Int): Boolean {
+        val state = cm.getNetworkInfo(networkType)?.state
+        return state === NetworkInfo.State.CONNECTED || state === NetworkInfo.State.CONNECTING
+    }
+
     /**
      * True only when an active network exists and reports itself available; no active network
      * gives false.
      */
     fun checkEnable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.activeNetworkInfo?.let {
-            return it.isAvailable
-        }
-        return false
+        return connectivityManager(context).activeNetworkInfo?.isAvailable ?: false
     }
 
     fun int2ip(ipInt: Int?): String {
-        var result = ""
-        if(ipInt == null) {
-            return result
+        if (ipInt == null) {
+            return ""
         }
-        result = (ipInt and 0xFF).toString() + "." +
-                (ipInt shr 8 and 0xFF) + "." +
-                (ipInt shr 16 and 0xFF) + "." +
-                (ipInt shr 24 and 0xFF)
-        return result
+        // The lowest byte is the first octet.
+        return (0..24 step 8).joinToString(".") { shift -> (ipInt shr shift and 0xFF).toString() }
     }
 
     /** 获取当前ip地址 */
@@ -44,16 +45,14 @@
             return "0.0.0.0"
         } else {
             try {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A missing NetworkInfo counts as disconnected, so the check falls through to the
-                // next branch.
-                val gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state ?: NetworkInfo.State.DISCONNECTED
-                val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state ?: NetworkInfo.State.DISCONNECTED
+                val cm = connectivityManager(context)
+                val gprs = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_MOBILE)
+                val wifi = isConnectedOrConnecting(cm, ConnectivityManager.TYPE_WIFI)
                 // Mobile is tested before Wi-Fi, so when both are connected or connecting, the
                 // address comes from interface enumeration.
-                if (gprs === NetworkInfo.State.CONNECTED || gprs === NetworkInfo.State.CONNECTING) {
+                if (gprs) {
                     return getLocalIpAddress()
-                } else if (wifi === NetworkInfo.State.CONNECTED || wifi === NetworkInfo.State.CONNECTING) {
+                } else if (wifi) {
                     // Turns Wi-Fi on if the manager reports it off, then converts the connection's
                     // integer address.
                     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -104,31 +103,20 @@
 
 
     fun getNetWorkType(): String {
-        // Stays DISCONNECT when there is no active network or its type is not ethernet, Wi-Fi or
-        // mobile.
-        var netType = "DISCONNECT"
-        val connectivityManager = DApplicationLike.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = connectivityManager.activeNetworkInfo
-        if (info != null) {
-            when (info.type) {
-                ConnectivityManager.TYPE_ETHERNET -> {
-                    netType = "ETHERNET"
-                }
-                ConnectivityManager.TYPE_WIFI -> {
-                    netType = "WIFI"
-                }
-                ConnectivityManager.TYPE_MOBILE -> {
-                    // Any mobile subtype not in the 2G list and not LTE, including unknown ones,
-                    // is reported as 3G.
-                    netType = when (info.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                        else -> "3G"
-                    }
-                }
+        val info = connectivityManager(DApplicationLike.app).activeNetworkInfo
+        return when (info?.type) {
+            ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            // Any mobile subtype not in the 2G list and not LTE, including unknown ones,
+            // is reported as 3G.
+            ConnectivityManager.TYPE_MOBILE -> when (info?.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                else -> "3G"
             }
+            // There is no active network, or its type is not ethernet, Wi-Fi or mobile.
+            else -> "DISCONNECT"
         }
-        return netType
     }
 }
